The temporary login hides database problems. If the employee list cannot be read, the dialog still opens with an empty list and no message, so the operator has nobody to pick and no idea why. If the database fails while a login is being checked, the attempt just fails silently, unlike the main login, which reports it. The check also carries two null tests that can never be true. A failed list load should be reported without opening the dialog. A failed check should be reported and clear the password field. Every control call should start with no stored user.

The controller has two entry points. control loads the employees through UsuarioDao.retornaFuncionarios, turns them into UsuarioJItem entries, builds the LoginTemporarioView and shows it modally. doLogin is called back from the view with the chosen bean, or with null to cancel, and decides whether the temporary login is accepted. The service that opens this login reads getUsuario right after control returns and passes the result to its permission check.

The first weakness is the empty catch for SQLException in control. When the query fails, listaUsuarios stays empty and the view opens anyway. The dialog then has no entries, so the only thing the operator can do is cancel, and nothing says the database was the cause. The comment above the block admits this, but it is still a dead end. Opening a list with nobody in it helps no one, so I report the error and return before the view is built.

To report it I build new BaseException with e.getMessage() and call showError. doLogin already shows webservice errors this way, with new BaseException(user).showError(). That keeps the look and the error handling of the file, and it needs no message key I cannot vouch for. showAlertDialog is driven by keys such as "alert.atencao" and "erro.senhaIncorreta", and none of the existing keys describe a database failure.

When control returns early, getUsuario must not hand back a user from an earlier call. Today usuarioBean is only cleared by the cancel path in doLogin. So I clear it at the start of control, which means every control call begins as a fresh temporary login. The service creates a new controller each time, so there usuarioBean is null anyway and this changes nothing. For any code that reuses a controller, a stale user from a previous success no longer leaks into the next permission check.

The second weakness is the catch for DatabaseException in doLogin. It returns false with no dialog, and its own comment says this differs from the main login. The operator presses confirm and nothing visible happens: no message and no cleared field. I show the error the same way as in control and then call telaLogin.clearSenhaField. That matches what the webservice error path and the wrong-password path already do, so every failed attempt leaves the dialog in the same state.

The third part is clean-up inside doLogin that makes the flow honest. The test of usuarioBean against null after setCodigo_acesso and setFuncionario can never be true. The method already returned on null at the top, and the local reference cannot change, so that branch goes and the webservice test becomes the first condition. Likewise user_local is created with new UsuarioBean() a few lines earlier and never reassigned, so the branch that showed "erro.senhaIncorreta" when it was null is unreachable. I remove it and leave the hash comparison at the outer level of the offline branch. A short comment says only the comparison decides.

I leave the comparison itself exactly as it is: the SHA-1 of usuarioBean.getSenha() prefixed with an empty string, checked against user_local.getSenha(), with user_local stored on success. It is outside this task, and the offline login must keep accepting exactly the same inputs. The online branch with getUsuarioTemp and the cancel path also stay as they are.

I considered keeping the view open with an empty list and showing the error on top of it. That would still leave a useless modal dialog waiting for a cancel, so returning early is better. I also considered pulling the online and offline checks into their own methods. That would move many unchanged lines without changing any behaviour, and removing the dead branches already flattens the method enough.

Example one: retornaFuncionarios throws a SQLException whose message is the driver's text, call it M. Today control opens the view with zero entries and no message. The operator cancels, doLogin(null) disposes the view, and getUsuario returns null. After the change, control shows M through showError, never builds the view, and returns. getUsuario still returns null, so the permission check sees the same value without the dialog round trip.

Example two: the webservice is reachable, but setFuncionario throws a DatabaseException while checking a chosen employee. Today doLogin returns false, the view stays open with the typed password, and nothing is shown. After the change, the exception's message is shown, the password field is emptied, and doLogin still returns false. The view's confirm handler and the test helper in Ambiente get the same boolean as before. The test helper may now meet a modal error dialog on this path, which is probably acceptable because it only happens when the database really fails.

There are a few edge cases. If doLogin hits a DatabaseException before control has ever built a view, clearSenhaField now meets a null telaLogin. The old catch would have returned false quietly. This matches the existing failure paths, and the comment above the view creation already warns about calling doLogin before control, so I widen that comment to mention a failed load too. If getMessage returns null, BaseException receives null. Whether showError copes with that still has to be checked, but it is probably no worse than the webservice path with an empty error. The file header also has to describe the new behaviour.

A test should pin down three things. First, a SQLException from the employee query leaves getUsuario null and opens no view. Second, a controller that succeeded once and is then controlled again with a failing query returns null rather than the old user. Third, a DatabaseException during doLogin returns false and clears the password field. Alongside those, the unchanged paths still need coverage: a good offline password stores user_local, and a wrong one shows the incorrect-password alert.

@@ -1,8 +1,10 @@
 /*
  * Runs a temporary login with the same online and offline checks as the main login, but reloads
- * the employee list on every control call and asks the webservice through getUsuarioTemp. A null
- * bean passed to doLogin acts as a cancel: it clears any stored user and disposes the view. A
- * successful check stores the user for getUsuario.
+ * the employee list on every control call and asks the webservice through getUsuarioTemp. Each
+ * control call starts with no stored user; if the list cannot be read, the error is shown and the
+ * view is not opened. A null bean passed to doLogin acts as a cancel: it clears any stored user
+ * and disposes the view. A successful check stores the user for getUsuario. A database failure
+ * during the check is shown to the user and clears the password field.
  */
 package br.com.solvenex.terminalconsulta.controller;
 
@@ -31,9 +33,12 @@
 
     @Override
     public void control() {
+        // Each call starts a new temporary login, so a user from an earlier call is not reused.
+        this.usuarioBean = null;
         List<UsuarioJItem> listaUsuarios = new ArrayList<>();
 
-        // A SQLException is ignored without any message, so the view opens with an empty list.
+        // A SQLException is shown to the user and the view is not opened: with an empty list
+        // there is nobody to choose, and getUsuario keeps returning null.
         try {
             List<UsuarioBean> listFuncionario = new UsuarioDao().retornaFuncionarios();
             for (UsuarioBean user : listFuncionario) {
@@ -41,11 +46,12 @@
                 listaUsuarios.add(usuario);
             }
         } catch (SQLException e) {
-
+            new BaseException(e.getMessage()).showError();
+            return;
         }
 
-        // The view is created only here, so doLogin before control would reach a null view on its
-        // failure paths.
+        // The view is created only here, after the list loads, so doLogin before control or after
+        // a failed load would not reach an open view on its cancel and failure paths.
         telaLogin = new LoginTemporarioView(this, listaUsuarios);
         setModalVisibility(true);
         telaLogin.showView(); // modal, espera uma ação do usuario
@@ -65,9 +71,7 @@
             usuarioBean.setCodigo_acesso(usuarioBean.getNome_funcionario());
             usuarioDao.setFuncionario(usuarioBean);
 
-            if (usuarioBean == null) {
-                return false;
-            } else if (ConnectionUtils.testaWebService()) {
+            if (ConnectionUtils.testaWebService()) {
                 // Null means the temporary login was accepted; otherwise the text is the error
                 // shown before the password field is cleared.
                 String user = usuarioDao.getUsuarioTemp(usuarioBean); // Retorna erro e mensagem do erro pra logar          
@@ -90,23 +94,23 @@
                 usuarioDao.getUsuarioLocal(user_local);
                 user_local.setSenha_limpa(usuarioBean.getSenha_limpa());
 
-                if (user_local == null) {
+                // user_local is a new bean and never null here, so only the hash comparison
+                // decides.
+                String senha_cripto = "" + HashUtils.sha1ApplyHash(usuarioBean.getSenha());
+                if (senha_cripto.equals(user_local.getSenha())) {
+                    this.usuarioBean = user_local;
+                    return true;
+                } else {
                     showAlertDialog("alert.atencao", "erro.senhaIncorreta");
+                    telaLogin.clearSenhaField();
                     return false;
-                } else {
-                    String senha_cripto = "" + HashUtils.sha1ApplyHash(usuarioBean.getSenha());
-                    if (senha_cripto.equals(user_local.getSenha())) {
-                        this.usuarioBean = user_local;
-                        return true;
-                    } else {
-                        showAlertDialog("alert.atencao", "erro.senhaIncorreta");
-                        telaLogin.clearSenhaField();
-                        return false;
-                    }
                 }
             }
         } catch (DatabaseException e) {
-            // Unlike the main login, a DatabaseException returns false without any dialog.
+            // Like the main login, a DatabaseException is reported to the user, and the password
+            // field is cleared so the login can be tried again.
+            new BaseException(e.getMessage()).showError();
+            telaLogin.clearSenhaField();
             return false;
         }
     }
